The barcode scanner test waits for things by polling, but when a wait gives up it fails with a bare "timed out", which does not say whether the not-found dialog never opened or the activity never finished. The wait for the not-found dialog also accepts any dialog at all, even one that was already open before the scan. And the test's own comment promises that the activity stays open behind that dialog, yet nothing checks it. The test should say what it was waiting for when it gives up. It should only accept a dialog opened by the scan, and it should pin down that the dialog is showing and the activity is not finishing.

The test drives the scanner activity without a camera. It hands a made-up decode result to the view's private callback and then polls with a small `await` helper. That helper checks a `BooleanSupplier`, idles the main looper and sleeps 20 ms. After 500 rounds it throws `new AssertionError("timed out")`. Both waits in the first test go through it: one for `ShadowDialog.getLatestDialog() != null` after the unknown code, and one for `activity::isFinishing` after the known code.

The first weakness is diagnostic. Both waits fail with the same text, so a timeout only gives a stack trace to tell which step stalled. The two waits mean different things. One means the backend lookup returned the not-found status and the dialog opened. The other means a product came back and the activity finished with a result. The failure should name the step.

The second weakness is in the dialog condition. `ShadowDialog.getLatestDialog() != null` holds as soon as any dialog exists. If `setup()` ever leaves a dialog behind, the wait returns at once, before the lookup has answered. The test would then read `R.id.ld_message` from the wrong dialog. It would fail with a confusing message, or with a null pointer from `findViewById`. The check I want is "a dialog newer than the one before the scan". So I note the latest dialog right after the activity is built and wait until the latest dialog is a different object. When nothing was open, `before` is null and the condition comes to the same thing as today's. When something was open, it no longer passes by accident. `before` is assigned once, so the lambda can capture it.

For the naming I give `await` a leading `String what` and build the error as "timed out waiting for " plus that text. I considered keeping a one-argument overload, but `await` is private, both calls are in this file, and an unnamed wait is exactly what I want to stop. I also thought about passing the supplier a description through a wrapper type. A plain string argument is simpler, and it reads naturally at the call sites: "the not-found dialog" and "the activity to finish". The bound of 500 rounds and the 20 ms sleep stay as they are, and so does the comment explaining them. I extend that comment to say the timeout names what was awaited. I also fix the file header, which describes `await` only as idling until a condition holds.

Third, the comment above the unknown-code scan says a dialog with the not-found message opens "and the activity stays". Today only the message text is checked. I add `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` right after fetching the dialog. If a scan of an unknown code ever finished the activity as well as telling the user, the test would catch it here. Otherwise it would only show up indirectly, because the later `await(activity::isFinishing)` would pass for the wrong reason. That makes the second half of the test meaningful too: the activity is shown to be open before the known code is scanned, so its finishing really comes from product 101. These need `assertFalse` and `assertTrue` imported next to the existing static JUnit imports.

Two examples. If the lookup for "0000000000000" never answers, today's failure reads "timed out". With the change it reads "timed out waiting for the not-found dialog". The finish wait likewise reads "timed out waiting for the activity to finish". Second, suppose setup() had left some dialog D open. Today the first wait returns on its first check, and the message assertion runs against D. With the change, `before` is D, the wait keeps polling until a new dialog replaces it, and the assertions run against the dialog the scan opened.

On edge cases: `isShowing()` should hold at the moment the wait returns. Idling the paused main looper only runs tasks already due, and the sleep does not advance the shadow clock, so a delayed auto-dismiss would probably not have run yet. The second test uses no waits and keeps its permission checks unchanged. No assertion is dropped or loosened; each new check only narrows what counts as passing.

@@ -2,14 +2,17 @@
  * Runs BarCodeScannerActivity on Robolectric against a local BackendServer started by the
  * constructor; JUnit builds a new instance per test, so each test gets its own server, and stop
  * shuts it and clears backend.url. scan skips the camera by calling the BarcodeView's private
- * callback with a made-up EAN-13 result, and await idles the main looper until a condition holds.
+ * callback with a made-up EAN-13 result, and await idles the main looper until a condition holds,
+ * naming that condition if it times out.
  * One test checks the not-found dialog and the product returned in the result intent; the other
  * checks that a camera denial is not asked again.
  */
 package hussein.apps.talabaty.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,11 +79,12 @@
         });
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 20 ms cap the wait near 10 s; each round runs what is queued on the main
-        // looper before sleeping.
+        // looper before sleeping. The timeout names what was awaited, so a failure says which
+        // step of a test never happened.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 500) throw new AssertionError("timed out");
+            if (i == 500) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -95,17 +99,21 @@
         GaldaLorApp.getInstance().preferencesUtils.setProfileId(2);
         GaldaLorApp.getInstance().preferencesUtils.setLanguage("en");
         BarCodeScannerActivity activity = Robolectric.buildActivity(BarCodeScannerActivity.class).setup().get();
+        // Whatever dialog setup() left behind is noted, so only a dialog opened by the scan counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         // This code matches no product, so a dialog with the not-found message opens and the
         // activity stays.
         scan(activity, "0000000000000");
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the not-found dialog", () -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("We couldn't find a product with this barcode.", ((TextView) dialog.findViewById(R.id.ld_message)).getText().toString());
 
         // This code matches product 101, so the activity finishes with RESULT_OK, the id under
         // product_id and the product itself.
         scan(activity, "6221000000101");
-        await(activity::isFinishing);
+        await("the activity to finish", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(101L, shadowOf(activity).getResultIntent().getLongExtra("product_id", 0));
         assertEquals("Fresh Milk", ((Product) shadowOf(activity).getResultIntent().getSerializableExtra("product")).getName());
